Camera binding always asks for 1280x720 analysis frames. Callers that need a lighter stream on slow devices, or more detail for small targets, cannot pick another resolution. Let callers choose the analysis target size, keeping 1280x720 for existing callers.

The bind branch of run builds a SizeStrategy from a literal new Size(1280, 720). It wraps that in a SizeSelector with the default AspectStrategy and stores it in the analysis options. Nothing a caller passes reaches that value. The resolution is fixed, so every screen that binds the camera this way gets the same analysis frame size, whatever its analyzer needs.

The kind 0 constructor is the only way to set up a bind, and the effect factory calls it with eight arguments. I keep that signature and have it delegate to a new overload that takes a trailing android.util.Size. The old constructor passes new Size(1280, 720), so existing callers keep exactly today's behaviour. The seven Object fields are already overloaded by position, and every kind casts them back. Putting a Size into one of them would add another cast-by-position trap. I use a separate typed final field, analysisSize, instead. Kind 1 has no use for it, so its constructor sets it to null. run then reads analysisSize only in the kind 0 branch. A mutable setter would also work, but it would break the all-final shape of the class and race with the executor that runs the job.

With the eight-argument constructor, the SizeStrategy still receives 1280x720 with mode 3, as today. With the new overload and new Size(640, 480), it receives 640x480 with the same mode 3, and the rest of the bind is unchanged. A null size is not replaced by a default. It goes into SizeStrategy and probably fails there, and the existing catch would report that like any bind failure: a camera_bind_failed event and onError(true).

The comments that name 1280x720 as the analysis size need rewording to say it is the default: the header, the bind comment, and the size strategy comment. Size is already imported. A test should show that the eight-argument constructor yields analysisSize equal to 1280x720, that the nine-argument constructor keeps the given size, and that kind 1 leaves it null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred jobs, chosen by the kind that each constructor sets. Kind 0 waits for
- * the camera provider and builds a preview plus a 1280x720 image analysis use case. It binds both
+ * the camera provider and builds a preview plus an image analysis use case that targets 1280x720
+ * unless the caller gives another size. It binds both
  * to the back camera for the given lifecycle owner and reports the result through the boolean
  * callback. Any other kind passes one analysis frame to a consumer and completes a result. The
  * seven object fields hold different things for each kind, so run casts them back by position. A
@@ -60,6 +61,8 @@
     public final Object previewOrCrop;
     public final Object executorOrConsumer;
     public final Object analyzerOrCompleter;
+    /** Target resolution of the kind 0 analysis use case; null for kind 1. */
+    public final Size analysisSize;
 
     /**
      * Kind 0 stores the provider future, the shared provider reference, the owner, the error
@@ -69,6 +72,17 @@
     public CameraBinder(DisposeScope disposeScope, PendingFuture providerFuture, ValueRef providerRef,
             LifecycleOwner owner, Function1 onError, CameraPreviewView previewView, ExecutorService service,
             FrameAnalyzer analyzer) {
+        this(disposeScope, providerFuture, providerRef, owner, onError, previewView, service, analyzer,
+                new Size(1280, 720));
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but the analysis use case targets analysisSize
+     * instead of the default 1280x720.
+     */
+    public CameraBinder(DisposeScope disposeScope, PendingFuture providerFuture, ValueRef providerRef,
+            LifecycleOwner owner, Function1 onError, CameraPreviewView previewView, ExecutorService service,
+            FrameAnalyzer analyzer, Size analysisSize) {
         kind = 0;
         futureOrPipeline = providerFuture;
         providerRefOrFrame = providerRef;
@@ -77,6 +91,7 @@
         previewOrCrop = previewView;
         executorOrConsumer = service;
         analyzerOrCompleter = analyzer;
+        this.analysisSize = analysisSize;
     }
 
     /**
@@ -93,6 +108,7 @@
         previewOrCrop = rect;
         executorOrConsumer = consumer;
         analyzerOrCompleter = completer;
+        analysisSize = null;
     }
 
     @Override
@@ -108,7 +124,7 @@
                     ExecutorService service = (ExecutorService) executorOrConsumer;
                     FrameAnalyzer analyzer = (FrameAnalyzer) analyzerOrCompleter;
                     Object outcome;
-                    // Bind preview and 1280x720 analysis to the back camera
+                    // Bind preview and analysis at analysisSize to the back camera
                     try {
                         // get() blocks until the provider future finishes; if it fails, the
                         // failure is caught below and reported like any other bind failure.
@@ -126,9 +142,10 @@
                         previewUseCase.attachSurfaceProvider(previewView.getSurfaceProvider());
                         androidx.camera.core.impl.d1_2 analysisOptions = new AnalysisConfigBuilder(1).config;
                         AspectStrategy aspectStrategy = AspectStrategy.DEFAULT;
-                        // The size strategy targets 1280x720, and the selector combines it with
-                        // the default aspect strategy for the analysis use case.
-                        SizeStrategy sizeStrategy = new SizeStrategy(new Size(1280, 720), 3);
+                        // The size strategy targets analysisSize (1280x720 unless a caller passes
+                        // another size), and the selector combines it with the default aspect
+                        // strategy for the analysis use case.
+                        SizeStrategy sizeStrategy = new SizeStrategy(analysisSize, 3);
                         SizeSelector sizeSelector = new SizeSelector(aspectStrategy, sizeStrategy);
                         analysisOptions.o(androidx.camera.core.impl.v0_2.p, sizeSelector);
                         analysisOptions.o(androidx.camera.core.impl.s0_2.L, 0);
